The mapping from speed levels 1 to 3 to stored settings is spelled out separately for click, scroll and group gestures, and once more when click parameters are saved. The same keys, fallback rule and parsing are repeated, so one copy can drift from the others and a saved click speed could stop being the one read back. Please have each gesture's levels described once, with a single rule for looking them up. Stored keys, built-in defaults, the handling of levels outside 1 to 3 and the existing public functions must all stay as they are.

The three getters for click, scroll and group parameters are the same function written three times. Each turns a speed level into a settings key and a built-in JSON default, asks SettingsStore for the value, forces it non-null, and parses it with Gson into AutoEventParams. Only the three key names and the three default constants differ. Everything else, including the branch for an unknown level, is copied.

The fourth copy is the one that bothers me most. saveParams has its own table from level to "fastClick", "middleClick" and "slowClick", and its comment promises that a later getClickParams at the same level reads the value back. That promise holds only because two separate lists of string literals happen to agree. If someone renames or reorders a key in one of them, the code still compiles, the save still succeeds, and the getter quietly returns the default. The double-click settings screen calls saveParams, so the mistake would look like a speed setting that does not stick.

What is missing is a place that says which key and which default belong to a gesture at a level. I want that pairing as data: a small private class holding a key and its default JSON, and one ordered list of three such entries for each gesture. Position in the list stands for the level, so index 0 is level 1 and index 2 is level 3. Each list sits directly after the constants it refers to, which keeps a default and its key close together for whoever tunes the numbers.

The logic then needs only two private functions. One finds the entry for a level, or null when there is none. The other loads parameters: it takes a gesture's list and a level, reads the store when an entry exists, uses the middle default otherwise, and parses the result. The three public getters become one-line calls, and saveParams uses the same lookup on the click list and returns early when it gets null. Saving and reading click parameters therefore share their keys by construction.

I considered building the keys from parts, since every one is a speed word followed by a gesture word. That would be shorter, but the full key literals would vanish from the source, and searching for "middleScroll" would find nothing but the middleScrollParams constant. These names address data already saved on devices, so I prefer them written out whole. I also considered a helper taking three keys and three defaults as six string arguments. All of them would have the same type, so swapping two would go unnoticed, and saveParams would still need its own table.

A plain Pair would save declaring a class, but first and second say little at the point where the store is read, whereas key and defaultJson make the call explain itself. The class is private, as are the lists, so nothing new is offered to the rest of the program. The constants keep their names, visibility and text, including the leading space inside some of the JSON strings, which I have no reason to touch.

Take getScrollParams(1) with nothing stored. Today the when picks its first branch, calls SettingsStore with "fastScroll" and fastScrollParams, and the default parses to a duration of 500 and a repeatGap of 600. With the lists, level 1 becomes index 0 of the scroll entries, which holds the same key and the same default, so the store receives the same three arguments and the parsed object has the same values.

Take getGroupParams(7) as the odd case. Today the else branch yields middleGroupParams and the store is never consulted. Under the shared rule index 6 lies outside a list of three, the lookup gives null, and the loader takes the default of the entry at index 1, which is again middleGroupParams, still without a read. That no-read detail is easy to lose: falling back to the middle entry and then reading its key would return a user's customised middle speed instead of the built-in one.

The lower boundary deserves the same care. Level 0 maps to index -1, and getOrNull returns null for a negative index rather than throwing, so 0 and negative levels also end at the middle default. ClickActionListener uses its event's own parameters when the preset level is 0, so it does not rely on that path, but other callers may. Even the smallest Int is safe, because subtracting one wraps round to a huge positive index that is equally out of range.

Failures keep their present form. The !! on the store's answer stays, so a null from the store still raises NullPointerException, and malformed stored JSON still reaches Gson in the same way. For saveParams, level 3 still writes to "slowClick", and a level such as 4 still returns before anything is written or serialised. It also keeps writing to click keys only. Whether scroll and group parameters ought to be savable is a separate product question.

Some comments have to move with the code they describe. The remark about !! and the worked example of level 1 with the default JSON both belong beside the shared read and parse, and since the parse now serves every gesture, the example should say that it speaks of a click. The comment on saveParams remains true word for word. The lists also need a line stating that their order is the level order, because that has become a rule someone could break by sorting them.

Tests should pin the table rather than the helpers. For each gesture and each of levels 1 to 3, I would store a distinct value under the literal key and check that the matching getter returns it. For levels 0 and 4 I would store a customised middle value and check that the built-in middle default comes back regardless. A round trip through saveParams and getClickParams at all three levels completes it. SettingsStore needs the application object, so these probably have to run with an Android context; that still has to be checked.

@@ -28,9 +28,31 @@
     const val fastClickParams = "{\"duration\":16,\"repeatGap\":50,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
     const val middleClickParams = "{\"duration\":25,\"repeatGap\":500,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
     const val slowClickParams = " {\"duration\":50,\"repeatGap\":950,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
+
+    /**
+     * The SettingsStore key and the built-in JSON default of one gesture at one speed level.
+     */
+    private class Preset(val key: String, val defaultJson: String)
+
+    /**
+     * Every preset list is in speed level order: index 0 is level 1 and index 2 is level 3.
+     */
+    private val clickPresets = listOf(
+        Preset("fastClick", fastClickParams),
+        Preset("middleClick", middleClickParams),
+        Preset("slowClick", slowClickParams)
+    )
+
     const val fastScrollParams = "{\"duration\":500,\"repeatGap\":600,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
     const val middleScrollParams = " {\"duration\":1000,\"repeatGap\":1100,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
     const val slowScrollParams = "{\"duration\":1500,\"repeatGap\":1600,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":0,\"groupItemTimeRandomMaxOffset\":0}"
+
+    private val scrollPresets = listOf(
+        Preset("fastScroll", fastScrollParams),
+        Preset("middleScroll", middleScrollParams),
+        Preset("slowScroll", slowScrollParams)
+    )
+
     /**
      * In the group presets, duration is 0 and groupItemTimeRandomMaxOffset equals repeatGap: 500,
      * 1000 and 1500.
@@ -39,35 +61,41 @@
     const val middleGroupParams = "{\"duration\":0,\"repeatGap\":1000,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":5,\"groupItemTimeRandomMaxOffset\":1000}"
     const val slowGroupParams = "{\"duration\":0,\"repeatGap\":1500,\"repeatGapTimeRandomMaxOffset\":5,\"repeatPositionRandomMaxOffset\":5,\"repeatCount\":1,\"groupItemEventTimeGap\":5,\"groupItemTimeRandomMaxOffset\":1500}"
 
+    private val groupPresets = listOf(
+        Preset("fastGroup", fastGroupParams),
+        Preset("middleGroup", middleGroupParams),
+        Preset("slowGroup", slowGroupParams)
+    )
+
     fun getClickParams(speedLevel: Int): AutoEventParams {
-        val json = when (speedLevel) {
-            // The !! throws NullPointerException if the store hands back null.
-            1 -> SettingsStore.getString(app, "fastClick", fastClickParams)!!
-            2 -> SettingsStore.getString(app, "middleClick", middleClickParams)!!
-            3 -> SettingsStore.getString(app, "slowClick", slowClickParams)!!
-            else -> middleClickParams
-        }
-        // For example, level 1 with the default JSON parses to duration 16 and repeatGap 50.
-        return JsonUtils.getGson().fromJson(json, AutoEventParams::class.java)
+        return loadParams(clickPresets, speedLevel)
     }
 
     fun getScrollParams(speedLevel: Int): AutoEventParams {
-        val json = when (speedLevel) {
-            1 -> SettingsStore.getString(app, "fastScroll", fastScrollParams)!!
-            2 -> SettingsStore.getString(app, "middleScroll", middleScrollParams)!!
-            3 -> SettingsStore.getString(app, "slowScroll", slowScrollParams)!!
-            else -> middleScrollParams
-        }
-        return JsonUtils.getGson().fromJson(json, AutoEventParams::class.java)
+        return loadParams(scrollPresets, speedLevel)
     }
 
     fun getGroupParams(speedLevel: Int): AutoEventParams {
-        val json = when (speedLevel) {
-            1 -> SettingsStore.getString(app, "fastGroup", fastGroupParams)!!
-            2 -> SettingsStore.getString(app, "middleGroup", middleGroupParams)!!
-            3 -> SettingsStore.getString(app, "slowGroup", slowGroupParams)!!
-            else -> middleGroupParams
+        return loadParams(groupPresets, speedLevel)
+    }
+
+    // Returns null for a level outside 1 to 3.
+    private fun findPreset(presets: List<Preset>, speedLevel: Int): Preset? {
+        return presets.getOrNull(speedLevel - 1)
+    }
+
+    /**
+     * A level without a preset gets the built-in middle default, and the store is not read.
+     */
+    private fun loadParams(presets: List<Preset>, speedLevel: Int): AutoEventParams {
+        val preset = findPreset(presets, speedLevel)
+        val json = if (preset == null) {
+            presets[1].defaultJson
+        } else {
+            // The !! throws NullPointerException if the store hands back null.
+            SettingsStore.getString(app, preset.key, preset.defaultJson)!!
         }
+        // For example, a level 1 click with the default JSON parses to duration 16 and repeatGap 50.
         return JsonUtils.getGson().fromJson(json, AutoEventParams::class.java)
     }
 
@@ -76,13 +104,8 @@
      * this value back. Any other level returns without writing.
      */
     fun saveParams(speedLevel: Int, event: AutoEventParams) {
-        val key = when (speedLevel) {
-            1 -> "fastClick"
-            2 -> "middleClick"
-            3 -> "slowClick"
-            else -> return
-        }
-        SettingsStore.putString(app, key, JsonUtils.toJson(event))
+        val preset = findPreset(clickPresets, speedLevel) ?: return
+        SettingsStore.putString(app, preset.key, JsonUtils.toJson(event))
     }
 
     // Remembers which speed level the event's parameters came from.
